When one step of the test teardown throws, the remaining steps are skipped, so other vehicles can stay powered on and activities stay open for the next test. Teardown should always go through every step and still report whatever went wrong, so one failure cannot disturb unrelated tests.

closeApp does three things in a row: it powers off each vehicle, lets a running activity idle for 300 ms, then pops and destroys every activity on the stack. Nothing separates them, so the first exception ends the method. The idle is a likely place for that, since it runs pending app work, and an error there probably surfaces through the call. The activities are then never paused, stopped or destroyed, and a later test may fail for a reason that has nothing to do with it.

Take two vehicles and two activities, with the first powerOff throwing. Today the second vehicle stays on, the idle is skipped and both activities remain on the stack. With each step guarded separately, the second vehicle goes off, the idle runs, both activities are torn down, and the first exception is thrown at the end. If the idle throws as well, both errors come out together.

A try/finally around the first two steps would be shorter, but an exception from destroying an activity would then replace the earlier one, and one bad vehicle would still shield the rest. Collecting the failures avoids both. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as it is, and wraps several. I catch Throwable because an assertion error or other Error should not cut the cleanup short either. A clean teardown does the same calls in the same order as before.

The stack loop still ends when an activity fails, because pop removes it before pause is called. That activity may miss its own stop or destroy, which I accept, as the ones beneath it still get theirs. A caller notices only that several teardown failures now arrive as one combined exception. A check worth having is a vehicle whose powerOff throws, followed by asserting that the stack is empty and the original exception comes out.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import stub.host.Host;
@@ -72,11 +73,30 @@
 	 */
 	@After
 	public void closeApp() throws Exception {
-		for (Vehicle vehicle : vehicles) vehicle.powerOff();
+		// Every step runs even if an earlier one throws; the failures are reported at the end.
+		List<Throwable> failures = new ArrayList<>();
+		for (Vehicle vehicle : vehicles) {
+			try {
+				vehicle.powerOff();
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+		}
 		// Gives a running activity 300 ms so its pending work settles before the stack is torn
 		// down.
-		if (!host.stack.isEmpty() && !host.activity().isFinishing()) host.idle(300);
-		while (!host.stack.isEmpty()) host.stack.pop().pause().stop().destroy();
+		try {
+			if (!host.stack.isEmpty() && !host.activity().isFinishing()) host.idle(300);
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
+		while (!host.stack.isEmpty()) {
+			try {
+				host.stack.pop().pause().stop().destroy();
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+		}
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	/** Lets the app run until the text is on screen, for ten seconds at most. */
